Every InterstitialAdView this adapter builds reports to the same delegate, so a load result can be credited to the wrong request. Suppose a new request starts while the previous view is still loading. If the old view answers late, it sets the loaded flag, overwrites the creative id and sends a success or failure for the new request, even though the adapter has moved on. If two requests start before the UI thread runs the first load, both views get built and both report. Only the latest request's load result should ever reach the base class. Clicks, displays and closes of an ad already on screen must still be reported.

Today startRequestAd clears the creative id, sets isloaded to false and records the start time. It then posts loadAd to the UI thread, either directly or from the onInitSucceed callback of InterstitialSdkManager when apiId is 21. loadAd builds a new InterstitialAdView and passes it mAdvDelegate. That one shared field is given to every view ever built, so when a callback arrives, nothing tells the adapter which request's view sent it.

That matters for onRecieveSuccess and onRecieveFailed. Take two requests in a row. The first posts loadAd, the view is built, load() starts, and then a second startRequestAd runs and sets isloaded back to false. If the first view now delivers onRecieveSuccess, the delegate checks only isTimeOut, whether ctx is null and whether the Activity is finishing. It sets isloaded to true, stores the old creative id and calls notifyRequestAdSuccess. The base class takes that as the answer to the second request. Meanwhile instertitial is about to be replaced by the second view, which has not loaded anything. A late onRecieveFailed from the first view does the reverse and fails a request whose own load may still succeed. The apiId 21 path has a second form of the race. If the SDK init finishes after a newer request has started, the older onInitSucceed still posts a loadAd, and a view gets built for a request nobody wants any more.

The fix needs a way to tie each view to the request that created it. One option is comparing the View argument in each callback against instertitial. I don't want to rely on that. Nothing here says the SDK passes the ad view itself rather than some inner view, and if it doesn't, every callback would be dropped. onAdPlay, onPlayChallengeStarted and onPlayEndCardShown carry no view at all. Setting instertitial to null in startRequestAd is also out. startRequestAd may run off the UI thread, and startShowAd reads instertitial inside a posted Runnable after checking it for null, so clearing it from another thread could turn that check into a NullPointerException.

Instead I number the requests. A new field, requestSeq, counts them, and startRequestAd takes the next number right after resetting isloaded. It keeps that number in a final local so the init callback and the direct Runnable can pass it to loadAd. loadAd compares it with requestSeq before building anything. If a later request has taken over, it logs and returns. Both forms of the race are then closed at the point where they start: the stale Runnable from a double request and the stale onInitSucceed.

The views that do get built need the same tie. loadAd no longer hands mAdvDelegate to the view directly. It passes a small per-request listener from a new private method, createDelegate(seq), which implements every callback mAdvDelegate implements and forwards to it. Only onRecieveSuccess and onRecieveFailed compare the captured number with requestSeq, and they log and drop the call when the two differ. mAdvDelegate stays a public field with exactly its current behaviour, so anything outside the adapter that refers to it still works. Only its comment changes, because it is no longer passed to the views itself. The comment on load() in loadAd also changes, since results now pass through the per-request listener first.

Clicks, completion, closes, displays, the playable callbacks and onSpreadPrepareClosed are forwarded without a check. An ad already on screen is a real impression even if the framework has meanwhile started preloading the next one, and dropping its clicks or its display would lose events that did happen. Its close is still governed by isloaded inside mAdvDelegate, exactly as now, so that part of the behaviour does not move.

requestSeq is written in startRequestAd and read on the UI thread in loadAd and in the SDK callbacks, so I make it volatile. The increment itself is not atomic. startRequestAd is probably only ever driven from one thread by the base class, so I don't think it needs more than visibility. I put the increment next to isloaded = false, ahead of the platform checks. A call that later returns false, for example for platform 523 or for missing ids, still supersedes the earlier load. That fits what the method already does at that point: it has already cleared the creative id and isloaded for the new cycle, so an old success landing afterwards would be inconsistent state anyway.

For an example, take platform 528 with adIdVals "abc", so appid is "1" and pid is "abc". The first startRequestAd takes number 1 and posts loadAd(1, apiId, "abc", "1"). The view is built and load() starts. A second call takes number 2. When the first view's onRecieveSuccess arrives with creative id "c1", the present code sets isloaded true, stores "c1" and reports success for request 2. With the change, the listener sees 1 against 2, logs the skip and returns. isloaded stays false and the creative id stays empty until the second view answers.

The second example is two calls back to back before the UI thread runs. Today the queued Runnables both call loadAd, two views are built, both load and both report, and instertitial ends up as whichever Runnable ran last. With the change, the first Runnable finds requestSeq at 2 and returns without building anything. Only the second view exists.

Some things stay as they are. isTimeOut still filters late results after a timeout, through the unchanged code in mAdvDelegate. onFinishClearCache still resets only the flag. isLoaded still reads the current view. startShowAd is untouched. Nothing a caller passes in changes: the constructor, the public overrides and the registration of this adapter for platform 528 in the platform manager all keep their signatures.

A test should drive startRequestAd twice and fire onRecieveSuccess on the listener given to the first view. It should then assert that notifyRequestAdSuccess was not called and that isloaded is still false. Firing the same callback on the second view's listener should report success with its creative id. A second case should queue two requests before the UI thread runs and check that only one InterstitialAdView is built. A third should confirm that onClicked and onDisplayed from the first view's listener still reach notifyClickAd and notifyShowAd after a newer request has started.

@@ -51,6 +51,11 @@
      * Start time of the current request, used only to log the elapsed milliseconds on success.
      */
     private long time;
+    /**
+     * Number of the latest request, taken by startRequestAd. loadAd and the load results of a
+     * view only count while the number they were given is still this one.
+     */
+    private volatile int requestSeq = 0;
 
     public AdvVideoInterstitialAdapter(Context context, InterstitialConfig config, AdEventListener platConfig, InterstitialParams params) {
         super(context, config, platConfig, params);
@@ -58,11 +63,16 @@
 
     /**
      * Builds a View, so both callers post it with runOnUiThread. startRequestAd passes pid as
-     * device and appid as wallId.
-     */
-    private void loadAd(int apiId, String device, String wallId){
+     * device and appid as wallId. seq is the number startRequestAd gave the request; if a later
+     * request has started by the time this runs, nothing is built.
+     */
+    private void loadAd(int seq, int apiId, String device, String wallId){
+        if(seq != requestSeq){
+            log(" loadAd skipped, request " + seq + " replaced by " + requestSeq);
+            return;
+        }
         //初始化广告view
-        instertitial = new InterstitialAdView(ctx, apiId, wallId, device, mAdvDelegate);
+        instertitial = new InterstitialAdView(ctx, apiId, wallId, device, createDelegate(seq));
         //关闭展示旋转效果
         instertitial.setRotate(false);
 
@@ -95,7 +105,8 @@
                 instertitial.setClsBtn(adPlatConfig.clsbtnPosition, width);
             }
         }
-        // load() answers through mAdvDelegate's onRecieveSuccess or onRecieveFailed.
+        // load() answers through the listener from createDelegate, which passes onRecieveSuccess
+        // or onRecieveFailed on to mAdvDelegate only while seq is still the latest request.
         if(instertitial!=null)
             instertitial.load();
 
@@ -141,6 +152,8 @@
         log( "广告开始");
         time = System.currentTimeMillis();
         isloaded = false;
+        // Taking a new number makes the load of any earlier request stale.
+        final int seq = ++requestSeq;
         int apiId;
         int platId = adPlatConfig.platId;
         // Long platform ids are reduced by integer division, for example 52101 / 100 = 521, before
@@ -200,7 +213,7 @@
                     ((Activity)ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadAd(finalApiId, pid, appid);
+                            loadAd(seq, finalApiId, pid, appid);
                         }
                     });
                 }
@@ -214,7 +227,7 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(finalApiId, pid, appid);
+                    loadAd(seq, finalApiId, pid, appid);
                 }
             });
         }
@@ -258,8 +271,75 @@
     }
 
     /**
-     * Passed into every InterstitialAdView that loadAd creates, so its callbacks always refer to
-     * this adapter's state.
+     * Listener for the view of one request. Load results from a view whose request has been
+     * replaced by a later one are dropped; every other callback is forwarded unchanged.
+     */
+    private AdListener2 createDelegate(final int seq){
+        return new AdListener2() {
+
+            @Override
+            public void onClicked(View view) {
+                mAdvDelegate.onClicked(view);
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                mAdvDelegate.onCompleted(view);
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                mAdvDelegate.onClosedAd(view);
+            }
+
+            @Override
+            public void onAdPlay() {
+                mAdvDelegate.onAdPlay();
+            }
+
+            @Override
+            public void onPlayChallengeStarted() {
+                mAdvDelegate.onPlayChallengeStarted();
+            }
+
+            @Override
+            public void onPlayEndCardShown(boolean win) {
+                mAdvDelegate.onPlayEndCardShown(win);
+            }
+
+            @Override
+            public void onRecieveFailed(View view, String s) {
+                if(seq != requestSeq){
+                    log(" onRecieveFailed ignored, request " + seq + " replaced by " + requestSeq);
+                    return;
+                }
+                mAdvDelegate.onRecieveFailed(view, s);
+            }
+
+            @Override
+            public void onRecieveSuccess(View view,String creativeId,boolean canOnlineInstall) {
+                if(seq != requestSeq){
+                    log(" onRecieveSuccess ignored, request " + seq + " replaced by " + requestSeq);
+                    return;
+                }
+                mAdvDelegate.onRecieveSuccess(view, creativeId, canOnlineInstall);
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                mAdvDelegate.onDisplayed(view);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                mAdvDelegate.onSpreadPrepareClosed();
+            }
+        };
+    }
+
+    /**
+     * Receives the callbacks of every InterstitialAdView that loadAd creates, through the
+     * listener from createDelegate, so they always refer to this adapter's state.
      */
     public  AdListener2 mAdvDelegate = new AdListener2() {
 
